The stake picker in the unlimited-win bet dialog forgets the chosen stake whenever the system re-creates it, for example on rotation or when the process is restored. Fee, odds, entry and side all come back, but all four stake buttons return unselected, the profit preview falls back to "-", and pressing bet afterwards submits a stake of 0. The dialog should show the previously chosen stake again, with the same button highlighted and the same preview. If the cached balance no longer covers that stake, it should come back with nothing selected.

Today the dialog saves serverPoint, multipleOdds, position, liveDetailBean and selectBtn in onSaveInstanceState and reads them back in onCreate when a bundle is present. The stake choice is held in two places that are never saved. One is the local boolean array bSelectGroup that the four click listeners share inside initViews. The other is the betPoints field, which updateWinPointCal sets and the bet button sends. After re-creation the array starts as four false values, tv_point_rang is set to "-", and betPoints is back at its default of 0. The user sees a blank picker, and a bet press without re-choosing submits 0 points.

The fix has to persist one small piece of state: which of the four buttons is selected. I record it as an index, 0..3 for 200, 1000, 10000 and all, with -1 for none, in a new field next to betPoints and selectBtn. That field goes into the instance bundle under its own key and is read back in onCreate with a default of -1, so a bundle that lacks the key restores nothing.

I considered saving betPoints directly instead. That works for the three fixed stakes but not for "all", whose stake is the balance minus the fee at the time of the click. The balance in the cached user info can change while the dialog is away, for instance after a top-up, and a stale amount would be wrong. Saving the index and recomputing the stake on restore keeps "all" meaning "all of what I have now", which is what the button promises.

Each listener already ends with updateWinPointCal, after which bSelectGroup[i] says whether that button is now selected. Right after that call I set the new field to i when the flag is true and to -1 when it is false. A deselect then clears the record, and because selecting one button clears the other three, the field always matches the single true entry or none. A click that fails checkUserPoint returns before any of this, so it leaves the record alone, just as it leaves the buttons and the preview alone.

The "all" stake is currently worked out inline in the tv_bet_all listener: userPoint starts at 0 and becomes Integer.parseInt(getPoints()) minus serverPoint for a logged-in user with a phone. The restore path needs the same number, so I move that logic into a private helper that returns it, and the listener calls the helper. The existing comment about 1500 and 100 giving 1400 moves with it. The listener's comment about the zero stake for a user who is not logged in is reworded to name the helper. The behaviour of the click is unchanged, including the parse that throws when points is not numeric.

A second small helper maps an index to its stake: 200, 1000 and 10000 for 0, 1 and 2, and the "all" helper otherwise. Only the restore path uses it. I leave the literal stakes in the three fixed-stake listeners as they are, because replacing them would touch working lines for no gain.

The restore itself sits in initViews right after the four stake listeners are wired and before the add-point button is set up. At that point bSelectGroup, the four buttons and tv_point_rang are all in scope. If the field is in 0..3, I compute the stake and run checkUserPoint with bet set to true. If the check passes, I set that array entry to true, call setBetGroup to restyle, and call updateWinPointCal with true, which writes the preview and sets betPoints. This is the same sequence a real click performs, so the restored state cannot look different from a clicked one. If the check fails, I reset the field to -1 and leave the fresh-dialog look. I do this silently, because a "积分不足" toast appearing on rotation would puzzle the user, who did nothing.

I chose not to restore by calling performClick on the saved button. It would work for the happy path, since all flags start false and a click therefore selects. But a failed balance check would show the toast, and the restore would then depend on the listener's toggle logic rather than stating the intended end state directly.

This relies on initViews running after onCreate, which is probably how the base dialog fragment drives it from its view creation. The selectBtn and liveDetailBean values that getDetailStr reads in initViews already depend on that same order.

Consider an example with a balance of 1500, a fee of 100 and odds of 1.85. The user taps 1000, the check passes because 1000 + 100 <= 1500, and the preview shows round(1000 * 85 / 100) = 850. After rotation today, the buttons are plain, the preview is "-", and the bet sends 0. With the change, index 1 comes back, the check passes again, the 1000 button is highlighted, the preview shows 850, and betPoints is 1000. If the user had chosen "all" instead, the restored stake is 1400 from the current balance. If the user had chosen 1000 and the cached balance had meanwhile dropped to 1000, 1000 + 100 <= 1000 fails, nothing is selected, and the field is -1. That matches what a fresh open would show.

For a user who is not logged in, the "all" helper returns 0 and checkUserPoint passes for any stake, so a saved "all" restores as selected with a stake of 0 and a preview of 0. That is exactly what clicking it gives today, so the restore is consistent with the click path rather than stricter. A fresh dialog built through the five-argument constructor, as the match detail screen does, starts with the field at -1 and skips the restore block entirely, so its behaviour does not change.

Nothing the server sees changes. The request still sends betPoints with the same codes, and only the bundle gains a key that the dialog alone reads. The existing keys keep their names and types. The comment on tv_point_rang saying "-" is the same placeholder updateWinPointCal writes remains true, because the restore only overwrites it through updateWinPointCal. The comment that a bundle is present only on re-creation also stays accurate.

A test should pin down a few cases. Re-creating the dialog after selecting 1000 should leave that button styled as selected and tv_point_rang showing 850 at odds 1.85, and a bet press should then submit 1000. Deselecting before rotation should restore nothing. A saved "all" selection should recompute its stake from the balance cached at restore time. A saved stake that the balance no longer covers should restore as unselected with "-", and no toast should appear.

@@ -89,6 +89,8 @@
             // parsed by Gson, not the instance the constructor received.
             liveDetailBean = GsonUtils.fromJson(savedInstanceState.getString("liveDetailBean"), LiveDetailBean.class);
             selectBtn = savedInstanceState.getInt("selectBtn");
+            // -1 when the bundle holds no stake choice, so nothing is re-selected.
+            selectedStake = savedInstanceState.getInt("selectedStake", -1);
         }
     }
 
@@ -100,6 +102,7 @@
         outState.putInt("position", position);
         outState.putString("liveDetailBean", GsonUtils.toJson(liveDetailBean));
         outState.putInt("selectBtn", selectBtn);
+        outState.putInt("selectedStake", selectedStake);
     }
 
     @Override
@@ -117,6 +120,12 @@
      * the market label.
      */
     private int selectBtn = -1;
+    /**
+     * Index of the stake button that is currently selected, 0..3 for 200, 1000, 10000 and all, or
+     * -1 when none is. It is kept in the instance bundle so a re-created dialog selects the same
+     * button again; the stake itself is recomputed then, so "all" follows the current balance.
+     */
+    private int selectedStake = -1;
 
     protected void initViews(View v) {
         TextView tv_service = v.findViewById(R.id.tv_service);
@@ -173,6 +182,7 @@
 
                 //计算盈利
                 updateWinPointCal(tv_point_rang, bSelectGroup[0], multipleOdds, serverPoint, 200);
+                selectedStake = bSelectGroup[0] ? 0 : -1;
 
             }
         });
@@ -201,6 +211,7 @@
 
                 //计算盈利
                 updateWinPointCal(tv_point_rang, bSelectGroup[1], multipleOdds, serverPoint, 1000);
+                selectedStake = bSelectGroup[1] ? 1 : -1;
 
             }
         });
@@ -229,6 +240,7 @@
 
                 //计算盈利
                 updateWinPointCal(tv_point_rang, bSelectGroup[2], multipleOdds, serverPoint, 10000);
+                selectedStake = bSelectGroup[2] ? 2 : -1;
 
             }
         });
@@ -238,17 +250,9 @@
             public void onClick(View v) {
                 boolean selected = bSelectGroup[3];
 
-                // When there is no logged-in user, userPoint stays 0 and checkUserPoint passes, so
-                // this option then selects with a stake of 0.
-                int userPoint = 0;
-
-                UserInfoDataBean userInfoDataBean = ((DataUserInfo) DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData)).getUserInfoDataBean();
-                if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
-                    // The "all" stake is the balance minus the fee. Example: balance 1500 and fee
-                    // 100 give 1400, and 1400 + 100 <= 1500 passes the check. getPoints must parse
-                    // as an int or this throws.
-                    userPoint = Integer.parseInt(userInfoDataBean.getPoints()) - serverPoint;
-                }
+                // When there is no logged-in user, getAllStake gives 0 and checkUserPoint passes,
+                // so this option then selects with a stake of 0.
+                int userPoint = getAllStake();
 
                 //检查积分
                 if (!checkUserPoint(!selected, userPoint, serverPoint)) {
@@ -269,8 +273,24 @@
 
                 //计算盈利
                 updateWinPointCal(tv_point_rang, bSelectGroup[3], multipleOdds, serverPoint, userPoint);
+                selectedStake = bSelectGroup[3] ? 3 : -1;
             }
         });
+
+        //恢复选择的积分
+        // After re-creation the saved button is selected again, the same way a click selects it,
+        // but only if the balance still covers its stake. Otherwise nothing is selected, as on a
+        // fresh dialog, and no toast is shown.
+        if (selectedStake >= 0 && selectedStake <= 3) {
+            int stake = getStakePoints(selectedStake);
+            if (checkUserPoint(true, stake, serverPoint)) {
+                bSelectGroup[selectedStake] = true;
+                setBetGroup(bSelectGroup, tv_bet_200, tv_bet_1000, tv_bet_10000, tv_bet_all);
+                updateWinPointCal(tv_point_rang, true, multipleOdds, serverPoint, stake);
+            } else {
+                selectedStake = -1;
+            }
+        }
 
         //添加积分
         iv_add_point.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +422,32 @@
             return 3;
         }
 
+        return 0;
+    }
+
+    //按钮对应的积分
+    private int getStakePoints(int index) {
+        switch (index) {
+            case 0:
+                return 200;
+            case 1:
+                return 1000;
+            case 2:
+                return 10000;
+            default:
+                return getAllStake();
+        }
+    }
+
+    //所有积分
+    private int getAllStake() {
+        UserInfoDataBean userInfoDataBean = ((DataUserInfo) DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData)).getUserInfoDataBean();
+        if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            // The "all" stake is the balance minus the fee. Example: balance 1500 and fee
+            // 100 give 1400, and 1400 + 100 <= 1500 passes the check. getPoints must parse
+            // as an int or this throws.
+            return Integer.parseInt(userInfoDataBean.getPoints()) - serverPoint;
+        }
         return 0;
     }
 
